In the payment history, an account change too small to amount to a single kopeck is still treated as a real change, so a tiny negative remainder is drawn red. Any amount that rounds to zero kopecks should look exactly like a zero entry, so users don't see a charge that isn't there.

The color and the third argument of NumberUtils.formatRubles both come from the raw Float. The color is red whenever the value is below zero, and the argument is true whenever the value differs from zero. Neither test considers how much of the value can be seen in rubles and kopecks. A Float balance change can easily carry a residue such as -0.001, and that residue passes both tests as if it were a genuine debit. The digits printed for it are probably those of zero, which leaves a red zero on screen. It contradicts the rule, already written in the comment, that zero is gray.

I want to settle the shown value once and let the color, the number and the flag all read from it. Changing only the color test would still hand the formatter a non-zero value with the flag set to true, so the text could still differ from a true zero. Rounding every amount to kopecks by multiplying and dividing as a Float is tempting, but it can disturb large sums that are fine today. Replacing only the values that round to zero leaves every other amount untouched. The stored amount property stays as received, since only the drawing is wrong.

With -0.001f the present lines pick R.color.red and pass -0.001f with true; the new ones pick R.color.gray1 and pass 0f with false, just as for an amount of 0f. With -0.01f, a whole kopeck, both versions pick red and pass -0.01f with true. A small positive residue such as 0.001f is gray either way, but its flag goes from true to false and its value becomes 0f.

The boundary needs care. The Float nearest to 0.005 lies slightly below it, so it rounds to zero and both ends of the range belong inside. A null amount still leaves the builder empty. The property's description says negative means red, so it has to mention the exception. A test should pin -0.001f, 0.001f and 0f to the same output, and keep -0.01f red. I still have to check that formatRubles prints no more than two decimals, since the threshold assumes that.

@@ -35,6 +35,7 @@
 
     /**
      * Изменение лицевого счета. Если отрицательное то обозначается красным. Иначе
+     * серым. Сумма, которая округляется до нуля копеек, отображается как нулевая, то есть тоже
      * серым.
      */
     var amount: Float? = null
@@ -59,15 +60,23 @@
     val formattedValue
         get() = SpannableStringBuilder().apply {
             // A null amount leaves the builder empty, so nothing is shown; zero counts as
-            // non-negative and is drawn gray.
+            // non-negative and is drawn gray. An amount that rounds to zero kopecks is drawn
+            // exactly like zero.
             amount?.let {
-                val color = if (it < 0) R.color.red else R.color.gray1
+                // 0.005f is stored slightly below 0.005, so both ends of the range round to zero.
+                val shownAmount = if (it in -0.005f..0.005f) 0f else it
+                val color = if (shownAmount < 0) R.color.red else R.color.gray1
                 append(
                     Utils.context,
                     R.font.roboto_regular,
                     16f,
                     colorId = color,
-                    text = NumberUtils.formatRubles(Utils.context, it, it != 0f, false)
+                    text = NumberUtils.formatRubles(
+                        Utils.context,
+                        shownAmount,
+                        shownAmount != 0f,
+                        false
+                    )
                 )
                 append(" ")
                 append(
